Every row of the list adapter has to come from the shared data list. A screen that wants a closing row, such as "tap to load more" or "no more entries", must put a fake item into its data and handle it in layout choice, binding and click callbacks.

Let an adapter show one optional footer row after the items, given a layout and an optional click handler. It should be possible to swap or remove it later, and to ask whether a position is the footer. Item positions and item callbacks must stay as they are, and adapters without a footer must behave as today.

The adapter ties its rows strictly to the list. `getItemCount` returns `mData.size()`, or 0 for a null list, and both `getItemViewType` and `onBindViewHolder` go straight to `mData.get(position)`. There is no position that is not an item, so a row that is not data has no place to live.

The only way round that today is a sentinel element in the list. That is awkward because the list is shared with the caller, as the constructor's comment says. The sentinel then turns up wherever the caller walks its own data, and the subclass has to recognise it when it picks a layout and again when it binds. The exam screen, for instance, runs an adapter over question beans, and a question that is not a question would be a poor thing to keep in that list.

I want the extra row owned by the adapter. A footer is the cheap and safe case. It sits after the last item, so every item keeps its position, and each notify call a caller makes with a data index still means the same row. A header would shift every index by one and quietly break those calls, so I leave headers out.

The next question is the view type. The layout id is the view type here, and `onCreateViewHolder` inflates whatever number it receives. Using the footer's layout id directly would be tempting, but if an item used the same layout the two would share a type. The adapter could not tell which holder to build, and a recycled footer could be handed to an item. A single fixed constant avoids that clash but creates another problem: after the footer layout is swapped, a recycled holder with the old layout would still match.

Negating the layout id solves both. App layout ids are positive, so a negative type can only be the footer, and two different footer layouts still have two different types. `onCreateViewHolder` checks for a negative value first and inflates the negated number. For any positive type it carries on to the same inflate call and the same subclass factory as now.

Take a list of three items and no footer. The count is 3 and positions 0 to 2 map to items, both now and afterwards, because `isFooter` is false whenever the footer layout is 0. With a footer set, the count becomes 4. Position 2 still asks `getItemLayout` for the third item, while position 3 gives the negated footer layout. Under the present lines position 3 would reach `mData.get(3)` and throw, which is why the check has to come before the list access in both the view type and the bind path.

An empty list needs a decision. I could hide the footer until there is data, but then inserting the first item would take the count from 0 to 2 while the caller announces a single insertion, and RecyclerView treats that kind of mismatch as an inconsistency. So the footer shows whenever it is set: an empty or null list gives a count of 1 with the footer at position 0. Inserting one item moves the count from 1 to 2, which matches what the caller reports. A screen that wants no footer while empty can simply not set one yet.

The footer should not pass through the subclass at all. Its holder is a small `ViewHolder` made by the adapter with an empty `onBind`, and `onBindViewHolder` returns before it stores any item. Existing subclasses therefore never receive a view type they did not hand out, and their `onBind` never sees a null. The item listener is not involved either, because the footer gets its own click listener on its root.

For that click I take a plain `View.OnClickListener` and leave `AdapterListener` alone. Both the home and the exam screens implement that interface, so a further abstract method on it would stop them compiling. The footer's listener is looked up at the moment of the click, so replacing it while the layout stays the same takes effect at once and needs no rebind. After a removal that passes a null listener the field is null, so a tap on a row that is still animating away does nothing.

`setFooter` also has to tell RecyclerView what happened. Going from none to some is an insertion at the data size, going from some to none is a removal there, and a different layout is a change of that one row. If the layout is the same, nothing is notified. I prefer this to `notifyDataSetChanged`, which would rebind every visible item to alter one row at the end.

That precision has a price. The footer position is computed from the current list size, so a caller that has just appended items must announce them before touching the footer. If it calls in the other order, the removal is reported at an index RecyclerView does not yet know about. The list is shared and the adapter cannot detect this, so the method's comment states the order. The usual RecyclerView rule also applies: the footer should not be changed while a layout pass is running.

`isFooter` is public for one practical reason. A grid layout manager gives each position a single cell unless its span lookup says otherwise, and the home screen's `GridItem` adapter is probably laid out that way. The adapter does not know the layout manager, so the screen needs a question it can put from its own span lookup. Code that reads `getItemCount` as the number of data items will count one too many once a footer is set, which the callers that opt in should keep in mind.

A test should pin down the count and view types for three items with and without a footer, and for an empty and a null list with one. It should use the same layout for an item and the footer and check that the types differ. It should also check that each transition in `setFooter` sends exactly one notification at the data size, that setting the same layout again sends none, and that a footer tap reaches the latest footer listener and never the item listener.

@@ -4,6 +4,9 @@
  * to the subclass's holder factory, and onBindViewHolder stores the item in the holder before
  * calling onBind. Click and long-click listeners are set once per holder and report whatever item
  * the holder holds at that moment, so recycled holders report the right data.
+ *
+ * One optional footer row can follow the items. Its view type is its negated layout id, and it
+ * reaches neither the subclass nor the AdapterListener.
  */
 package com.mirotro.app.gridpage;
 
@@ -26,6 +29,11 @@
 
     private final List<T> mData;
     private final AdapterListener<T> mListener;
+    /**
+     * 页脚布局id，0 表示没有页脚
+     */
+    private int mFooterLayout;
+    private View.OnClickListener mFooterListener;
 
     /**
      * data 与调用方共用，修改后调用 notify 系列方法
@@ -36,6 +44,38 @@
     }
 
     /**
+     * 在所有数据项之后显示一个页脚，列表为空时也显示；layout 为 0 时去掉页脚。
+     * 若刚修改过 data，须先调用对应的 notify 方法，再调用本方法
+     *
+     * @param layout   页脚布局id
+     * @param listener 页脚点击监听，可为空
+     */
+    public void setFooter(int layout, View.OnClickListener listener) {
+        int oldLayout = mFooterLayout;
+        mFooterLayout = layout;
+        // Read at click time, so a new listener needs no rebind.
+        mFooterListener = listener;
+        if (oldLayout == layout) {
+            return;
+        }
+        int position = getDataCount();
+        if (oldLayout == 0) {
+            notifyItemInserted(position);
+        } else if (layout == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 该位置是否为页脚，例如供网格布局决定其所占列数
+     */
+    public boolean isFooter(int position) {
+        return mFooterLayout != 0 && position == getDataCount();
+    }
+
+    /**
      * 该项使用的布局id
      */
     public abstract int getItemLayout(T item, int position);
@@ -47,6 +87,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            // Layout ids are positive, so the negated id never clashes with an item's type, even
+            // when an item uses the same layout.
+            return -mFooterLayout;
+        }
         // Items with equal layout ids share recycled holders; an id not seen before gets a newly
         // inflated view.
         return getItemLayout(mData.get(position), position);
@@ -55,6 +100,9 @@
     @NonNull
     @Override
     public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            return createFooterHolder(parent, -viewType);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewHolder<T> holder = onCreateViewHolder(root, viewType);
         root.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
+        if (isFooter(position)) {
+            // The footer has no item behind it.
+            return;
+        }
         T item = mData.get(position);
         // Set before onBind so the listeners, created once per holder, read the item at the
         // holder's current position.
@@ -92,8 +144,30 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterLayout == 0 ? 0 : 1);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    private ViewHolder<T> createFooterHolder(ViewGroup parent, int layout) {
+        View root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterListener != null) {
+                    mFooterListener.onClick(v);
+                }
+            }
+        });
+        return new ViewHolder<T>(root) {
+            @Override
+            protected void onBind(T data) {
+                // Nothing to bind, the footer shows its layout as it is.
+            }
+        };
     }
 
     /**
